Downloads fail whenever the server answers with a redirect that moves between http and https. This happens often, for example when a plain http link is sent on to the https address. HttpURLConnection follows redirects only when they keep the same protocol. Any other redirect reaches the status check, and the request ends with ERROR and a message such as "HTTP 301 Moved Permanently", even though the file is available one hop away.

Such redirects should be followed, up to a sensible limit, so the file downloads normally. Redirects with no target, redirects to non-web protocols and endless redirect chains should still end in ERROR.

Today onHandleIntent casts `new URL(fromUri).openConnection()` to HttpURLConnection. It sets the optional Accept header, calls `getResponseCode()`, and rejects anything outside 200 to 299 with an IOException built from the code and response message. The platform connection follows redirects on its own, but only when the new location uses the same protocol. A 301 or 302 whose Location goes from http to https, or back, comes back unfollowed as the response code. The 2xx check then turns it into an error.

Take fromUri "http://example.org/a.mp3". Suppose the server answers 301 with Location "https://example.org/a.mp3". With the present lines, `code` is 301, and the IOException reads "HTTP 301 Moved Permanently". The catch deletes the temp file, which was never created, and sends ERROR with "java.io.IOException: HTTP 301 Moved Permanently". After the change, that first connection is recognised as a redirect and disconnected. A second connection is opened to the https URL with the same Accept header. Its 200 response is handed back, and the body streams into the ".part" file as before, ending in DOWNLOADED.

I want the redirect handling in a small private static helper rather than inline in onHandleIntent. The helper takes the starting URL and the Accept value, opens a connection, applies the header and sends the request. It returns the connection once the response is not a redirect it should act on. The existing try/finally in onHandleIntent still owns that returned connection and disconnects it after the body is read or on failure. The 2xx check, the content type check and the streaming loop stay exactly as they are. The Accept value is now read before the connection is opened, because every hop needs it. Reading an extra cannot throw, so moving it out of the try changes nothing.

One option is to switch off the platform's own redirect following with setInstanceFollowRedirects(false) and do every hop by hand. I prefer to leave the built-in behaviour alone for same-protocol redirects, which already work, and handle only what it hands back. That keeps the current path identical for every server that works today. The new loop only repeats on a response that would otherwise have failed.

The helper treats 301, 302, 303, 307 and 308 as redirects. The first three have HttpURLConnection constants; 307 and 308 do not, so they are written as numbers. Only GET requests are made here, so the method-changing meaning of 303 makes no difference. If a redirect code comes without a Location header, the helper returns the connection as it is. The existing check then raises "HTTP 302 Found" or similar, so that case keeps today's message.

The Location value may be relative, so the next URL is built with `new URL(url, location)`, which resolves it against the current one. A malformed Location raises MalformedURLException, which is an IOException, so it reaches the existing catch and becomes ERROR. The target could name a protocol such as ftp, whose connection is not an HttpURLConnection. Following it would then crash with a ClassCastException outside the catch. So the helper rejects any redirect target whose protocol is neither http nor https with an IOException naming the target. URL lowercases the protocol, so comparing against "http" and "https" is enough. I apply this check only to redirect targets. A fromUri with another protocol behaves exactly as it does today, which is not what this task is about.

To stop a chain that bounces between http and https forever, the helper counts hops against a private MAX_REDIRECTS of 5. Once that many have been followed, it throws "Too many redirects, last to" plus the Location it refused. Since the platform still follows same-protocol hops on its own, the limit counts only the protocol switches this code performs. Five is well beyond what a real server needs.

Every connection the helper does not return must be released. Each iteration therefore wraps its work in try/finally and disconnects unless a flag shows the connection is being returned. An IOException thrown by `getResponseCode()` on the first request still disconnects that connection, as the old finally did. The exception still propagates to the catch that deletes the temp file and sends ERROR. Nothing outside this class changes. The intent that starts the service, the broadcast actions and the extras all stay the same. The only difference a listener sees is that redirected downloads now succeed, and that ERROR can carry two new messages for redirect failures.

The comments need updating. The file header and the class documentation should say that protocol-switching redirects are followed. The comment inside onHandleIntent that says "The request is sent here" needs rewording, because the request is now sent inside the helper. The point about a 404 becoming "HTTP 404 Not Found" stays true, and it should also say that a redirect without a Location ends up there.

A test should pin down these cases. A chain from http to https ends in DOWNLOADED with the final body. A relative Location resolves against the current URL. A redirect with no Location still yields the "HTTP 3xx" message. A redirect to ftp yields the unsupported-redirect message rather than a crash. Six protocol-switching hops produce the too-many-redirects error, with no target file left behind. Such tests probably need a local http server paired with an https one, or a stubbed URL stream handler, since the platform hides same-protocol redirects.

@@ -2,7 +2,8 @@
  * Handles one download request at a time on the IntentService worker thread, reporting each stage
  * as a local broadcast. Bytes go to a ".part" file beside the target and are renamed only after
  * the stream ends, so the target path appears only once the download is complete. Any IOException
- * deletes the partial file and sends ERROR carrying the exception text.
+ * deletes the partial file and sends ERROR carrying the exception text. Redirects that switch
+ * between http and https, which HttpURLConnection leaves unfollowed, are followed here.
  */
 package com.Dalmevo.music.miiiido;
 
@@ -19,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * Downloads extra.FROM_URI over HTTP into the temp file beside extra.TO_PATH, then renames it to
- * extra.TO_PATH. Broadcasts DOWNLOADING, PROGRESS (extra.PROGRESS_BYTES of extra.TOTAL_BYTES, -1
+ * Downloads extra.FROM_URI over HTTP, following redirects that switch between http and https,
+ * into the temp file beside extra.TO_PATH, then renames it to extra.TO_PATH. Broadcasts
+ * DOWNLOADING, PROGRESS (extra.PROGRESS_BYTES of extra.TOTAL_BYTES, -1
  * when the server gives no length), then DOWNLOADED or ERROR with extra.ERROR_MESSAGE, each
  * carrying the request's extras.
  */
@@ -28,6 +30,8 @@
 
     private static final String BROADCAST = "com.Dalmevo.music.miiiido.FileDownloader.broadcast.";
     private static final String EXTRA = "com.Dalmevo.music.miiiido.extra.";
+    // Counts only the protocol-switching hops followed by connect; the rest the platform follows.
+    private static final int MAX_REDIRECTS = 5;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -41,14 +45,13 @@
         File temp = new File(toPath + AudioCacheMap.TEMP_SUFFIX);
         send(result(BROADCAST + "DOWNLOADING", intent));
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+            // The request is sent here, and each redirect that switches protocol is followed to the
+            // response it leads to.
+            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+            HttpURLConnection connection = connect(new URL(fromUri), accept);
             try {
-                String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-                if (accept != null) {
-                    connection.setRequestProperty("Accept", accept);
-                }
-                // The request is sent here. Only 2xx passes, so a 404 becomes "HTTP 404 Not Found"
-                // and goes to the catch below.
+                // Only 2xx passes, so a 404 becomes "HTTP 404 Not Found" and goes to the catch
+                // below, as does a redirect that carries no Location header.
                 int code = connection.getResponseCode();
                 if (code < 200 || code > 299) {
                     throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
@@ -91,4 +94,46 @@
             send(result(BROADCAST + "ERROR", intent).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
         }
     }
+
+    /**
+     * Sends the request for url and returns the connection once its response is not a redirect.
+     * HttpURLConnection follows redirects that keep the protocol by itself but stops at a hop
+     * between http and https, so such a hop is followed here, at most MAX_REDIRECTS times. A
+     * redirect without a Location header is returned as it is.
+     */
+    private static HttpURLConnection connect(URL url, String accept) throws IOException {
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean returned = false;
+            try {
+                if (accept != null) {
+                    connection.setRequestProperty("Accept", accept);
+                }
+                int code = connection.getResponseCode();
+                String location = connection.getHeaderField("Location");
+                if (!isRedirect(code) || location == null) {
+                    returned = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, last to " + location);
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new IOException("Unsupported redirect to " + next);
+                }
+                url = next;
+            } finally {
+                if (!returned) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
